The chat window gets slower the longer a session runs. Every spoken line is posted to the event thread on its own, appended on its own and scrolled on its own. The text area also keeps every line since startup, so the document and its layout grow without limit. Only the recent conversation is useful on screen. Please make logging a line cheap even during bursts and over long sessions. Keep the lines in order and keep the newest line in view. The window should keep roughly the last 500 lines and drop older ones.

Brain calls write twice for every exchange: once with "ME" and the recognised input, and once with "MIKE" and the reply. Each call posts its own lambda through SwingUtilities.invokeLater. That lambda appends one formatted line to the JTextArea, fetches the vertical scroll bar and sets it to its maximum. Nothing is ever removed, so the JTextArea document grows for as long as the program runs. The program is meant to sit in the tray for a long time, so that can be hours.

Two costs follow. The first is per call. Every write is a separate event-queue entry, a separate document insert with its own change events and re-layout, and a separate scroll adjustment. If several lines arrive before the event thread runs, the work is still done once per line. The second cost builds up over time. Inserts, line-count bookkeeping, view layout and the scroll pane's preferred-size calculation all work on an ever larger document. The hot path gets slower the longer the assistant runs, and memory keeps climbing.

For the first cost, I queue the formatted lines in a ConcurrentLinkedQueue and guard scheduling with an AtomicBoolean. A writer enqueues its line and calls invokeLater only when it is the one that flips the flag from false to true. The flush on the event thread clears the flag first, then drains the queue into one StringBuilder and does a single append and a single scroll. Clearing the flag before draining matters. A line enqueued after the drain loop finishes sees the flag false and schedules a fresh flush, so no line can be stranded. A line enqueued between the clear and the drain is picked up by the current flush, and the extra flush it scheduled finds an empty queue and returns early. The queue is FIFO and all drains run on the single event thread, so lines keep the order in which write was called.

For the second cost, after each append I trim the text area to a fixed number of lines, held in a constant set to 500. getLineCount counts the empty line after the trailing newline, so the conversation holds getLineCount() - 1 lines. When that exceeds the cap, I remove everything up to getLineEndOffset(excess - 1) with replaceRange. That end offset includes the newline of the last removed line, so the remaining text starts cleanly at a line start. getLineEndOffset declares BadLocationException. The index passed is always below the line count, so it cannot actually be thrown. I catch it with a comment saying so rather than let a checked exception leak out of flush, which runs as a Runnable and cannot throw it.

I prefer trimming by lines over characters because lines are what the user reads, and cutting mid-line would leave a ragged first row. A sentence that contains its own newline counts as several lines. That is acceptable, because the cap is about what the area has to lay out.

Caret and scroll behaviour should hold. The flush runs on the event thread, as the old lambda did, so the append still moves the caret to the end and the existing comment stays true. I keep it beside the append. Removing text from the front shifts the caret back by the removed length, so it stays at the end. The scroll-to-maximum stays, now once per batch.

Take two lines from one exchange, say "ME: hello" and "MIKE: hi", written before the event thread gets to them. Today that means two queued tasks, two inserts of " ME: hello\n" and " MIKE: hi\n", and two scroll adjustments. Afterwards it is one task and one insert of " ME: hello\n MIKE: hi\n". In a long session, once 501 lines are present, getLineCount returns 502 and excess is 1. The first line, including its newline, is removed, so the area stays at 500 lines instead of growing to thousands. That dropping of old history is the one behaviour change a user can see.

A test should call write many times from a background thread. After the event queue has drained, it should check that the text is exactly the concatenated lines in call order. With more than 500 writes, it should check that only the last 500 remain, the first remaining line starts with " " and the person's name, and the caret sits at the document length. The public constructor, hideChat, showChat and write keep their signatures, so Brain and MIKE compile unchanged.

@@ -5,12 +5,15 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Toolkit;
+import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.swing.JFrame;
 import javax.swing.JScrollBar;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.SwingUtilities;
+import javax.swing.text.BadLocationException;
 
 /**
  * This class is responsible for displaying the conversation
@@ -26,6 +29,10 @@
     private final SystemTrayHide sth;
     private JScrollBar sb;
     private boolean seeChatAtStart = false;
+    // Only the most recent lines are kept, so the document and its layout stay small.
+    private static final int MAX_LINES = 500;
+    private final ConcurrentLinkedQueue<String> pending = new ConcurrentLinkedQueue<>();
+    private final AtomicBoolean flushScheduled = new AtomicBoolean(false);
     
     public Hand(String name)
     {
@@ -64,11 +71,49 @@
     }
     public void write(String person, String sentence)
     {
+        // Lines are queued from any thread and appended on the event thread in one batch,
+        // so a burst of calls costs one append and one scroll instead of one each.
+        pending.add(" " + person + ": " + sentence + "\n");
+        if (flushScheduled.compareAndSet(false, true))
+        {
+            SwingUtilities.invokeLater(this::flush);
+        }
+    }
+    private void flush()
+    {
+        // Cleared before draining, so a line queued after the drain schedules a new flush.
+        flushScheduled.set(false);
+        StringBuilder batch = new StringBuilder();
+        String line;
+        while ((line = pending.poll()) != null)
+        {
+            batch.append(line);
+        }
+        if (batch.length() == 0)
+        {
+            return;
+        }
         // On the event thread, so the append moves the caret and the newest line scrolls into view.
-        SwingUtilities.invokeLater(() -> {
-            ta.append(" " + person + ": " + sentence + "\n");
-            sb= sp.getVerticalScrollBar();
-            sb.setValue(sb.getMaximum());
-        });
+        ta.append(batch.toString());
+        trimOldLines();
+        sb= sp.getVerticalScrollBar();
+        sb.setValue(sb.getMaximum());
+    }
+    private void trimOldLines()
+    {
+        // getLineCount also counts the empty line after the final newline.
+        int excess = ta.getLineCount() - 1 - MAX_LINES;
+        if (excess <= 0)
+        {
+            return;
+        }
+        try
+        {
+            ta.replaceRange("", 0, ta.getLineEndOffset(excess - 1));
+        }
+        catch (BadLocationException e)
+        {
+            // Cannot happen: excess - 1 is always below the line count.
+        }
     }
 }
